When the template_media_turn layout and its binding drift apart, the failures from this binding say too little. A missing child gives only the resource name, not which view class was expected or in which layout. A child or root of the wrong class fails with a bare cast error. An id without a resource name hides the real error behind a lookup failure. Asking to attach without a parent gives a message-less NullPointerException. Each failure should say what was expected, what was found and in which layout, and keep the exception types callers see today.

Today `bind` casts the root straight to ConstraintLayout. It then looks up three children, the change-once LinearLayout, the RecyclerView and the SadaTextView, each through `ViewBindings.findChildViewById` assigned directly to its typed local. A null result breaks out of the `missingId` block. The code after the block then builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException.

The missing-view path is the only one with any message, and even that message leaves out what was expected. The other paths are weaker. `findChildViewById` is generic, so assigning its result to `LinearLayout`, `RecyclerView` or `SadaTextView` inserts a hidden cast. If someone changes the title in the XML to a plain TextView, the failure is a runtime ClassCastException with no id and no layout name. The root cast fails the same way. In `inflate`, `attachToParent` set to true with a null `parent` reaches `parent.addView(root)` and fails with an NPE that explains nothing, and only after the whole tree has been inflated.

I want every failure to name the layout, the id, the class expected and, where one exists, the class found. The exception types stay as they are: ClassCastException for a wrong class, NullPointerException for a missing view or a null parent. The RecommendListAdapterTest case, which binds the item view at adapter position 3 and then reads `llChangeOnceContainer` and `rvMediaTurnList`, still succeeds. MediaTurnProvider only reads the public fields, so it is unaffected. Field names and the constructor do not change.

For the children, each lookup now goes into a plain `View` local. A null still does `break missingId`, so the control flow around the label stays the same. A non-null view goes through a new private helper, `requireType`. It checks `expected.isInstance(found)`, throws a ClassCastException naming the id, the actual class, the expected class and the layout, and otherwise returns `expected.cast(found)`. I could have caught the ClassCastException around each hidden cast instead. That would mean three try blocks and rethrowing a wrapped exception, and an explicit check reads better in this file's straight-line style.

The root cast gets an explicit `instanceof ConstraintLayout` check before any lookup, with a message that gives the actual root class. The existing comment about the cast coming first and a wrong root throwing ClassCastException rather than the missing-id error stays true. I am rewording it only to say that the message now names the class found.

For the missing-view message, the code has to remember which class was expected at the lookup that failed. Next to `int id` I add a `Class<? extends View> expected` and assign it together with `id` before each lookup. Definite assignment still holds after the labeled block. Every `break missingId` comes after both variables are set, and the block itself ends in `return`, so it cannot complete normally. The early throw for the root type is not a break, so it does not matter for this.

The message keeps its existing prefix, "Missing required view with ID: ", so anything matching on that start still matches. It now appends the expected class and the layout name. Take the case where the list is absent and the title is present. Today the message is probably "Missing required view with ID: com.example.sadas:id/rvMediaTurnList". With the new code it becomes that text followed by " (expected androidx.recyclerview.widget.RecyclerView in layout template_media_turn)". For a title that is a plain TextView, the new message reads "View with ID: …:id/tvMediaTurnTitle is android.widget.TextView, expected com.example.sadas.view.SadaTextView in layout template_media_turn".

A second helper, `describeId`, wraps `getResourceName`. If the id has no name, `getResourceName` throws `Resources.NotFoundException`, and today that would replace the missing-view NPE with an unrelated exception. The helper catches it and falls back to "0x" plus the hex id. Both the missing-view and the wrong-type messages use it. This needs an import of `android.content.res.Resources`. The layout name appears in several messages, so I add a private `LAYOUT_NAME` constant instead of repeating the literal. It is private, so nothing outside the class can depend on it.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says attach was requested without a parent. Same type as today, but earlier and with an explanation. `attachToParent` false with a null parent, as the one-argument `inflate` passes, is untouched. The header comment at the top of the file has to describe the new messages, the ClassCastException cases and this inflate check, because its current wording says inflate does no checking at all.

Tests should pin down four things. A root that is a FrameLayout throws ClassCastException whose message contains "android.widget.FrameLayout" and "ConstraintLayout". A ConstraintLayout with only the LinearLayout child throws an NPE whose message starts with the old prefix and mentions RecyclerView. A wrong-class title throws ClassCastException mentioning SadaTextView. `inflate(inflater, null, true)` throws NPE without inflating. The existing adapter test should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the template_media_turn layout: the ConstraintLayout root is reused as cslContainer, and
  * bind then looks up the change-once container, the list and the title among its children. Any
- * absent id stops bind and raises a NullPointerException carrying that id's resource name. inflate
- * only creates the view tree and leaves the checking to bind.
+ * absent id stops bind and raises a NullPointerException carrying that id's resource name (or its
+ * hex value when it has none) and the view class expected there. A root or child of the wrong
+ * class raises a ClassCastException naming the class found and the class expected. inflate only
+ * creates the view tree and leaves the checking to bind, apart from rejecting a request to attach
+ * to a null parent with a message that says so.
  */
 package com.example.sadas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  * ConstraintLayout.
  */
 public final class TemplateMediaTurnBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "template_media_turn";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +71,10 @@
   @NonNull
   public static TemplateMediaTurnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout " + LAYOUT_NAME);
+    }
     // Passing parent with attachToRoot false lets the root's layout_ attributes become
     // parent-typed LayoutParams, while the add itself is left to the explicit addView below.
     View root = inflater.inflate(R.layout.template_media_turn, parent, false);
@@ -77,35 +87,70 @@
   @NonNull
   public static TemplateMediaTurnBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expected;
     missingId: {
-      // cslContainer needs no lookup because it is the root. The cast comes before any lookup, so
-      // a wrong root type throws ClassCastException rather than the missing-id error.
+      // cslContainer needs no lookup because it is the root. The type check comes before any
+      // lookup, so a wrong root type throws ClassCastException rather than the missing-id error,
+      // and its message names the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout cslContainer = (ConstraintLayout) rootView;
 
       id = R.id.llChangeOnceContainer;
-      LinearLayout llChangeOnceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llChangeOnceContainer == null) {
+      expected = LinearLayout.class;
+      View llChangeOnceContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llChangeOnceContainerView == null) {
         break missingId;
       }
+      LinearLayout llChangeOnceContainer =
+          requireType(rootView, id, llChangeOnceContainerView, LinearLayout.class);
 
       id = R.id.rvMediaTurnList;
-      RecyclerView rvMediaTurnList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMediaTurnList == null) {
+      expected = RecyclerView.class;
+      View rvMediaTurnListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMediaTurnListView == null) {
         break missingId;
       }
+      RecyclerView rvMediaTurnList =
+          requireType(rootView, id, rvMediaTurnListView, RecyclerView.class);
 
       id = R.id.tvMediaTurnTitle;
-      SadaTextView tvMediaTurnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMediaTurnTitle == null) {
+      expected = SadaTextView.class;
+      View tvMediaTurnTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMediaTurnTitleView == null) {
         break missingId;
       }
+      SadaTextView tvMediaTurnTitle =
+          requireType(rootView, id, tvMediaTurnTitleView, SadaTextView.class);
 
       return new TemplateMediaTurnBinding((ConstraintLayout) rootView, cslContainer,
           llChangeOnceContainer, rvMediaTurnList, tvMediaTurnTitle);
     }
-    // id here is whichever of the three lookups failed first, for example rvMediaTurnList when the
-    // list is absent even though the title is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and expected here belong to whichever of the three lookups failed first, for example
+    // rvMediaTurnList and RecyclerView when the list is absent even though the title is present.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expected.getName() + " in layout " + LAYOUT_NAME + ")");
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName() + " in layout "
+          + LAYOUT_NAME);
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
